The hero grid always shows every hero in the list, and the adapter gives no way to narrow it. Once the list grows, finding one hero means scrolling through every icon. The adapter should support the platform's standard filtering mechanism, so a search box can narrow the grid to heroes whose nickname or full name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. With no search applied, the adapter must behave exactly as it does today, including reflecting later changes the caller makes to its own list.

Today the adapter holds one list, `superHeroesModels`, and serves it directly. `onBindViewHolder` reads `superHeroesModels.get(position)`, and `getItemCount` returns `superHeroesModels.size()`. The comment there notes that the count is read from the shared list on every call, so it follows the list's current size. Nothing in the class can present a subset, so a search field in the activity has nothing to hook into. The only way to narrow the grid would be for the activity to rebuild the adapter or mutate its own list, and that would lose the heroes it filters out.

The natural hook on Android is `Filterable`. Its `getFilter()` returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search view can call `adapter.getFilter().filter(text)` without knowing anything about the adapter's internals. I make the adapter implement that interface, which needs the `android.widget.Filter` and `android.widget.Filterable` imports. I also import `java.util.Locale` so lower-casing does not depend on the device locale.

The real design question is what the adapter serves while no search is active. One option is to copy the caller's list into a private filtered copy in the constructor and always serve the copy. That would break what the adapter does now. The activity constructs the adapter with its own `superHeroList`, and if it later adds heroes to that list and notifies, the current code shows them because it reads the caller's list every time. A private copy would quietly stop tracking those changes. Instead I add a second field, `shownHeroes`, that the constructor points at the very same list object. While no search text is applied, binding and counting read exactly what they read today. Only a non-empty query swaps in a separate list of matches.

To keep that invariant, a blank query in `performFiltering` does not build a list at all. It returns `null` as the result values, and `publishResults` reads that as "point `shownHeroes` back at `superHeroesModels`". Even after a search and a clear, the adapter is again reading the caller's live list, not a stale snapshot taken when the search was cleared.

For a non-empty query I trim the constraint and lower-case it with `Locale.ROOT`, then walk `superHeroesModels`. A hero is kept when either its nickname or its full name contains the query. I put that test in a small private helper, `containsQuery`, which lower-cases the field the same way and calls `contains`. The helper returns false for a null field. The existing comments say `getNikName()` and `getImgUrl()` must not return null, but nothing in this class says the same of `getFullName()`, which so far is only passed to `setText`, and that tolerates null. Matching must not be the first place that crashes on a hero without a full name. Persian names are unaffected by lower-casing, so the case-insensitivity matters only for Latin-script nicknames, and it costs nothing for the rest.

`publishResults` assigns `shownHeroes` and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a filter can reshuffle every position and the grid is small. The unchecked cast from `results.values` is safe because `performFiltering` only ever puts an `ArrayList<SuperHeroesModel>` or `null` there. I mark it with `@SuppressWarnings("unchecked")` rather than leave a compiler warning.

`onBindViewHolder` changes only in which list it reads: `shownHeroes.get(position)` instead of `superHeroesModels.get(position)`. This matters beyond the icon. The click listener captures `model` as a final local, so tapping a row while filtered must open the dialog for the hero shown in that row, not for whatever hero sits at the same index in the full list. Reading from `superHeroesModels` would show one hero's icon and open another's details. `getItemCount` likewise returns `shownHeroes.size()`. I rewrite both comments so they say which list is meant and when it equals the caller's.

As an example, take a list of two heroes, the first with nickname "Rostam" and the second with nickname "Arash". Under the present lines, `getItemCount()` returns 2 regardless of anything typed, and position 0 binds Rostam. Under the new lines, filtering with " ara " trims and lower-cases the query to "ara". "rostam" does not contain it and "arash" does, so `publishResults` sets `shownHeroes` to a one-element list, `getItemCount()` returns 1, and position 0 binds Arash. Tapping that icon opens Arash's dialog. Filtering afterwards with "" or "   " yields a null result, `shownHeroes` is again the caller's list, the count is back to 2, and position 0 is Rostam.

Some edge cases. A hero whose nickname is a single space, which the tap handler treats as "no data", is never matched by a non-empty trimmed query through its nickname, though it can still match on its full name. That is fine: it stays findable by name and still shows its no-data toast when tapped. A query that matches nothing produces an empty list and an empty grid, which is what a search box should show. A null constraint, which `Filter.filter(null)` can deliver, is treated like an empty one.

Threading needs one remark. `performFiltering` iterates `superHeroesModels` on the filter's worker thread. If the activity were adding heroes to that list at the same moment, the iteration could fail. The activity probably fills the list before the user can type, so I accept that, and I do not want to copy the list on the main thread for every keystroke.

Nothing else in the adapter has to move. The dialog contents, the per-tap listeners, and the Picasso fallback to the flag drawable are all driven by the `model` picked in `onBindViewHolder`, so they follow the filtered list automatically. The constructor signature stays the same. The activity's `new MainSuperHeroAdapter(MainActivity.this, superHeroList)` and the test's construction from a Gson-parsed list compile unchanged and, with no filter applied, bind and count exactly the same items as before. The recycled-row fallback check therefore sees the same behaviour.

A test should pin down the identity behaviour first. With no filter, adding a hero to the list passed in must raise `getItemCount()` by one, just as it does now. After a filter is applied and then cleared with blank text, the same must hold again. It should also check that a mixed-case, space-padded query matches on either nickname or full name, and that position 0 of a filtered adapter binds the matching hero rather than the first hero of the full list. A hero with a null full name should be skipped by the filter rather than crashing it. Because `performFiltering` runs asynchronously, the test will need to wait for the filter to finish, for example by idling the main looper, before reading the count.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +33,17 @@
 import ir.gardavex.favorite.R;
 
 import java.util.ArrayList;
-
-public class MainSuperHeroAdapter extends RecyclerView.Adapter<MainSuperHeroAdapter.MainSuperHeroViewHolder> {
+import java.util.Locale;
+
+public class MainSuperHeroAdapter extends RecyclerView.Adapter<MainSuperHeroAdapter.MainSuperHeroViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<SuperHeroesModel> superHeroesModels;
+    /**
+     * The heroes currently in the grid. While no search text is applied this is the very list
+     * passed to the constructor, so changes the caller makes to it still show after a notify call.
+     */
+    private ArrayList<SuperHeroesModel> shownHeroes;
 
     /**
      * Shared by all rows and replaced by each setupViews call; filled with a hero's data only when
@@ -56,6 +64,7 @@
     public MainSuperHeroAdapter(Context context, ArrayList<SuperHeroesModel> superHeroesModels) {
         this.context = context;
         this.superHeroesModels = superHeroesModels;
+        this.shownHeroes = superHeroesModels;
     }
 
     @NonNull
@@ -104,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainSuperHeroViewHolder holder, int position) {
-        // Captured as final so the tap handler uses the model this row had when bound, even though
-        // it runs later.
-        final SuperHeroesModel model=superHeroesModels.get(position);
+        // Read from the shown list so a filtered row opens its own hero. Captured as final so the
+        // tap handler uses the model this row had when bound, even though it runs later.
+        final SuperHeroesModel model=shownHeroes.get(position);
 
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,9 +292,59 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared list on each call, so it reflects the list's current
-        // size.
-        return superHeroesModels.size();
+        // The count comes from the shown list on each call; with no search applied that is the
+        // caller's shared list, so it reflects the list's current size.
+        return shownHeroes.size();
+    }
+
+    /**
+     * Narrows the grid to heroes whose nickname or full name contains the search text, ignoring
+     * case and surrounding spaces. An empty or blank text brings back the caller's whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()){
+                    // null tells publishResults to go back to the caller's own list.
+                    results.values=null;
+                    results.count=superHeroesModels.size();
+                    return results;
+                }
+
+                ArrayList<SuperHeroesModel> matches=new ArrayList<>();
+                for (SuperHeroesModel hero:superHeroesModels){
+                    if (containsQuery(hero.getNikName(),query)||containsQuery(hero.getFullName(),query)){
+                        matches.add(hero);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values==null){
+                    shownHeroes=superHeroesModels;
+                }else {
+                    shownHeroes=(ArrayList<SuperHeroesModel>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A missing text never matches, so a hero without a full name can still be found by nickname.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
